The class level list is built with the user's own level, but nothing in a row shows which level that is. Users have to remember their level and hunt for it among the entries. The row for the user's current level should stand out from the others, and only that row, including while scrolling. The screen should also be able to pass in a new level after the list is created, and to find out which row holds the current level so it can bring it into view, with a clear answer when no row matches.

The constructor takes a context and a level and stores both. The class screen passes the user's glevel there, so the adapter knows from the start which level the user is on. When a row is bound, though, the badge text comes from data.level, the fill color from rgb[position], and the level text from data.level again. None of those lines compares the entry with the stored level, so the value is carried along without telling the user anything.

Take a user at level 3 and a list whose entries have levels 0, 1, 2 and 3 in that order. Today the last row gets a badge reading 3, the color at index 3, and its level text in the same typeface as it would have for any other user. With the new lines the badge, color and text are the same, but the four text views of that row are bold. The rows for 0, 1 and 2 keep the typefaces the layout gives them.

The comparison needs some care. The stored level is an int, while data.level belongs to the bean, and the binding lines only ever turn it into text. I compare String.valueOf of both sides, which is exactly the string the badge shows. That works whether the bean declares a number or a string, and it ties the marking to what the user actually reads. A level sent as "03" would not match 3, but its badge would read 03 as well, and the server probably sends plain whole numbers.

For the look of the marked row I settle on bold text. A color is the obvious alternative, since the constructor already builds a table of them, but that table starts with white and is picked by row position, so borrowing from it could give unreadable text or suggest a meaning it does not have. A new drawable or a "current level" string would need resources outside this class. Bold needs only Typeface from the platform and leaves every text as it is.

Recycling is the trap here. A row view that showed level 3 can come back for level 9, and if the code only ever switched bold on, the old style would travel with the view and several rows would end up looking current. So the style is set on every bind, in both directions, right after the level text is filled in.

Switching bold off must also not damage the layout's own choice of font. Passing null as the typeface would reset the text to the system default, even where item_gclass asks for something else. I therefore read each text view's typeface once, just before the holder is stored in the tag, when the view is still as inflated. An unmarked row gets that saved typeface with the NORMAL style, which also clears any synthetic bold the platform applied. A marked row gets the same typeface with BOLD.

This depends on one thing outside the class: if the layout already makes all four texts bold, the marked row would look no different. That is unlikely for a date and a count, but it should be checked against item_gclass before this ships.

The level can also change while the list is alive. The screen hands the adapter fresh data through setList more than once, and a refresh could plausibly follow a level-up. The constructor is the only way in at present, so a stale level would now mark the wrong row, which is worse than marking none. A setter fixes that. It redraws only when the value really differs, so calling it on each refresh costs nothing. I leave setList's signature alone, because the existing calls pass only the data.

Finding the row belongs here too, because the adapter holds both the entries and the rule for matching them. getLevelPosition walks the list and returns the first match, or -1 if there is none. For the example above it returns 3. After the level is set to 2 it returns 2, and the redraw moves the bold style up one row. With an empty list, or a level the server does not list, it returns -1 and no row is marked.

The number it returns is an adapter position. If the screen adds header views to its ListView, it has to add their count before scrolling, and I say so in the method's comment. I do not scroll from inside the adapter: it has no reference to the list, and whether to jump on load is the screen's decision. The existing screen still compiles as it stands and gets the marking without any change, because it already passes the level.

The same matching method serves both the binding and the lookup, so the row reported and the row marked cannot drift apart. If two entries ever carried the same level, both would be bold and the lookup would give the first. That seems an honest picture of such data, so I add no special handling for it.

A test should pin a few things down. With levels 0 to 3 and user level 3, the lookup gives 3. With user level 7 it gives -1, and likewise before any data is set. Setting a different level notifies observers once, and setting the same one does not. The most valuable case binds the matching position, passes the returned view back in as convertView for another position, and checks that the level text has its original typeface again.

@@ -9,6 +9,7 @@
 package com.rallaro.rallaro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     private int level;
     private int[] rgb;
 
+    /**
+     * The level is the user's own current level. The row showing that level is drawn in bold.
+     */
     public GClassAdapter(Context context, int level){
         this.context = context;
         this.level = level;
@@ -59,6 +63,39 @@
             list = data;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the user's current level, for example after a refresh, and redraws the rows so the
+     * bold style moves to the matching one. Passing the level already in use does nothing.
+     */
+    public void setLevel(int level){
+        if(this.level == level){
+            return;
+        }
+        this.level = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row showing the user's current level, or -1 if no row
+     * does. This is an adapter position, so a ListView with header views needs their count added
+     * before scrolling to it.
+     */
+    public int getLevelPosition(){
+        for(int i = 0; i < list.size(); i++){
+            if(isOwnLevel(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the levels as text, in the same form the badge shows them.
+     */
+    private boolean isOwnLevel(GClassBean.GData data){
+        return String.valueOf(data.level).equals(String.valueOf(level));
     }
 
     @Override
@@ -91,6 +128,7 @@
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.tv_value = (TextView) convertView.findViewById(R.id.tv_value);
             holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+            holder.saveTypefaces();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -99,6 +137,8 @@
         holder.profile_image.setText(String.valueOf(data.level));
         holder.profile_image.setFillColor(rgb[position]);
         holder.tv_level.setText(String.format(context.getString(R.string.level),data.level));
+        // Set on every bind, so a recycled row loses the bold style it had for the user's level.
+        holder.setMarked(isOwnLevel(data));
         // Keeps the first ten characters of update_time, so a value shaped like yyyy-MM-dd
         // HH:mm:ss shows only its yyyy-MM-dd part. A string shorter than ten characters makes
         // substring throw StringIndexOutOfBoundsException.
@@ -133,5 +173,30 @@
         public TextView tv_date;
         public TextView tv_value;
         public TextView tv_count;
+        private Typeface level_typeface;
+        private Typeface date_typeface;
+        private Typeface value_typeface;
+        private Typeface count_typeface;
+
+        /**
+         * Remembers the typefaces given by the layout. Call once, right after the lookups.
+         */
+        public void saveTypefaces(){
+            level_typeface = tv_level.getTypeface();
+            date_typeface = tv_date.getTypeface();
+            value_typeface = tv_value.getTypeface();
+            count_typeface = tv_count.getTypeface();
+        }
+
+        /**
+         * Draws the texts of the row in bold, or puts them back to the layout's typefaces.
+         */
+        public void setMarked(boolean marked){
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            tv_level.setTypeface(level_typeface, style);
+            tv_date.setTypeface(date_typeface, style);
+            tv_value.setTypeface(value_typeface, style);
+            tv_count.setTypeface(count_typeface, style);
+        }
     }
 }
